The login tests check what the login screen does, but not much of what it shows. The get-code button's label is only checked at the start of its countdown, never halfway through or after it ends. A refused phone number is not checked to leave the button alone. After a wrong code, and after WeChat login, nobody checks what the user center displays. Leaving the login page without logging in is not covered at all. The tests should pin down these visible texts so that a regression in the screens' wording or state is caught.

Today `phoneAndCodeLoginKeepsTheUserAndClosesTheScreen` checks the get-code button's text exactly once, right after the request, against `usu_get_again_fmt` with "59". It then idles the main looper for 60 seconds and only asserts that the button is enabled again. Two visible states of that button are never checked: the middle of the countdown, and the label it returns to when the countdown ends. A screen that stays on "59", or that re-enables the button while still showing a countdown label, would pass.

The label the button should return to is whatever it showed before any request. I don't want to guess a string resource name for it, so I read it from the screen with `SignIn.text(login, R.id.tvGetCode)` right after switching to phone login and keep it as `idleLabel`. Reading it from the live view is the honest baseline, and `SignIn.text` is already used this way for the center's views, so it works on a text view by id.

The countdown check splits the 60-second idle into two halves. After 30 seconds the button must still be disabled, and its text must differ from both the "59" label and `idleLabel`. After the next 30 seconds it must be enabled and show `idleLabel` again. The total idle time stays 60 seconds, so the existing claim that the countdown ends by then still holds. I deliberately don't assert an exact count at 30 seconds, such as "29" or "30". That depends on how the ticker rounds, and the only fixed point the present lines give is "59" right after the request. I also avoid `assertNotEquals`, which would need a new import. `assertFalse(x.equals(y))` with the imports already in the file does the job.

The ten-digit refusal currently checks only the `usu_input_right_phone_tip` toast. What the user sees on the button after a refusal matters just as much. It should keep its idle label and stay enabled, since no countdown should start for a number that was never sent. I also assert `AppServer.code("2380000001")` is null, so the refusal is shown to happen before any request. The helper `getCode` already relies on `AppServer.code` being null until a code is issued, so null is the right expectation.

For example, with "2380000001" typed, the present lines pass as long as the toast appears. Under the new lines they also fail if the button has switched to a "Get again (59s)"-style label, is disabled, or if a code for that number exists.

In `wrongCodeIsRefused`, the test keeps only the login activity from `openLogin()[1]`, so it cannot see the center at all. I take both screens, as the phone test already does, through the same `Activity[] screens = openLogin();` pattern.

After the refused code, the test asserts that the screen is still open and no user is kept. I add two checks. The center behind it must still show `usu_not_login` in `tvVipInfo`. The action button must still be enabled, which is what the existing comment promises: the right code can be retried on the same screen. At that point the code field is not empty, and the phone test shows the button is enabled whenever a code is typed, so enabled is the correct expectation. I don't assert that the typed code stays in the field. A screen might reasonably clear it on failure, and nothing in the present lines says otherwise.

After the successful retry, the wrong-code test currently checks only the stored user's phone. I add the same visible checks the phone test makes. The center's `tvPhone` must become the masked number, and `tvVipInfo` must show `usu_not_opened`. For "13800000012", masking the middle four digits gives "138****0012", following the rule the phone test already states for "13800000011" → "138****0011". I use `SignIn.await` for the phone text because the center updates after the login screen finishes, the same way the phone test waits for it.

The WeChat test has the same blind spot. It checks the stored phone and the `wechat_` nickname prefix but never what the center shows. I switch it to keep both screens too. At its end I assert the masked phone "138****0013" for "13800000013", `tvUserId` equal to `String.valueOf(user.getId())`, and `usu_not_opened`, since the bound account is new. Today a center that went on showing `usu_not_login` after a WeChat login would pass this test. Under the new lines it fails on the await for "138****0013".

The remaining gap is leaving the login page without logging in. No test covers it, yet it is the most common way a user sees the center. I add a case that opens the login page, calls `onBackPressed()` on it and waits for it to finish. It then asserts the result code is `Activity.RESULT_CANCELED`, no user is kept, and the center still shows `usu_not_login`. `RESULT_CANCELED` is the platform default when a screen sets no result. The phone and WeChat tests expect `RESULT_OK` only after a real login, so the two expectations mirror each other.

An alternative would be to finish the login activity directly with `finish()`. That skips the path a user actually takes, though, and the back press is what a person does on that screen. If the screen someday intercepts back to ask for confirmation, this test is where that should show up.

Nothing here loosens an existing assertion: every current check stays as it is, and the new ones sit beside them. The class comment still describes the tests correctly. No name other code might use is touched: the helpers `openLogin`, `type` and `getCode` keep their signatures, and `openLogin` already returns both screens. Each new check uses only `SignIn`, `AppServer`, `UserModule`, the string and id resources the file already references, and JUnit and Robolectric calls already imported.

@@ -69,21 +69,36 @@
         Activity[] screens = openLogin();
         Activity center = screens[0], login = screens[1];
         SignIn.tap(login.findViewById(R.id.phoneLoginView));
-
-        // A ten-digit number is refused with the right-phone tip.
+        // The label the get-code button shows before any request; it must show it again once the
+        // countdown ends.
+        String idleLabel = SignIn.text(login, R.id.tvGetCode);
+
+        // A ten-digit number is refused with the right-phone tip. No code is issued, and the
+        // button keeps its label and stays enabled.
         type(login, R.id.etPhone, "2380000001");
         SignIn.tap(login.findViewById(R.id.tvGetCode));
         assertEquals(ctx.getString(R.string.usu_input_right_phone_tip), SignIn.toast());
+        assertNull(AppServer.code("2380000001"));
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+        assertEquals(idleLabel, SignIn.text(login, R.id.tvGetCode));
 
         String phone = "13800000011";
         getCode(login, phone);
         TextView getCode = login.findViewById(R.id.tvGetCode);
         SignIn.await(() -> !getCode.isEnabled());
-        // Right after the request the button shows 59 seconds left; idling the main looper for 60
-        // s ends the countdown and enables the button again.
-        assertEquals(ctx.getString(R.string.usu_get_again_fmt, "59"), getCode.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        // Right after the request the button shows 59 seconds left. Halfway through the countdown
+        // it is still disabled and shows neither that count nor its idle label. Idling the main
+        // looper for the other 30 s ends the countdown, enables the button again and brings back
+        // its idle label.
+        String firstCount = ctx.getString(R.string.usu_get_again_fmt, "59");
+        assertEquals(firstCount, getCode.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse(firstCount.equals(getCode.getText().toString()));
+        assertFalse(idleLabel.equals(getCode.getText().toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         assertTrue(getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
 
         // The action button stays disabled until a code is typed.
         assertFalse(login.findViewById(R.id.doActionView).isEnabled());
@@ -112,7 +127,8 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        Activity login = openLogin()[1];
+        Activity[] screens = openLogin();
+        Activity center = screens[0], login = screens[1];
         SignIn.tap(login.findViewById(R.id.phoneLoginView));
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
         String phone = "13800000012";
@@ -123,19 +139,28 @@
         type(login, R.id.etCode, right.equals("1234") ? "4321" : "1234");
         SignIn.tap(login.findViewById(R.id.doActionView));
         SignIn.await(() -> SignIn.toast() != null);
-        // A refused code leaves the screen open, so the right code can be retried on it.
+        // A refused code leaves the screen open with the action button enabled, so the right code
+        // can be retried on it.
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.doActionView).isEnabled());
         assertNull(UserModule.userApi().getUser());
+        // The center behind it still shows the logged-out text.
+        assertEquals(ctx.getString(R.string.usu_not_login), SignIn.text(center, R.id.tvVipInfo));
 
         type(login, R.id.etCode, right);
         SignIn.tap(login.findViewById(R.id.doActionView));
         SignIn.await(login::isFinishing);
         assertEquals(phone, UserModule.userApi().getUser().phone);
+        // After the retry the center shows the masked phone and the not-opened text instead of
+        // the logged-out text.
+        SignIn.await(() -> SignIn.text(center, R.id.tvPhone).equals("138****0012"));
+        assertEquals(ctx.getString(R.string.usu_not_opened), SignIn.text(center, R.id.tvVipInfo));
     }
 
     @Test
     public void wechatLoginOfANewAccountBindsAPhone() throws Exception {
-        Activity login = openLogin()[1];
+        Activity[] screens = openLogin();
+        Activity center = screens[0], login = screens[1];
         SignIn.tap(login.findViewById(R.id.wechatLoginView));
         // WeChat login also requires the privacy box to be ticked first.
         assertEquals(ctx.getString(R.string.usu_agree_privacy_first), SignIn.toast());
@@ -153,5 +178,23 @@
         assertEquals(phone, user.phone);
         // The new account gets a nickname that begins with wechat_.
         assertTrue(user.getNickname().startsWith("wechat_"));
+        // The center shows the bound phone masked, the new user's id and, as for any new account,
+        // the not-opened text.
+        SignIn.await(() -> SignIn.text(center, R.id.tvPhone).equals("138****0013"));
+        assertEquals(String.valueOf(user.getId()), SignIn.text(center, R.id.tvUserId));
+        assertEquals(ctx.getString(R.string.usu_not_opened), SignIn.text(center, R.id.tvVipInfo));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheCenterLoggedOut() throws Exception {
+        Activity[] screens = openLogin();
+        Activity center = screens[0], login = screens[1];
+        // Backing out of the login page closes it without a result and keeps no user.
+        login.onBackPressed();
+        SignIn.await(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(UserModule.userApi().getUser());
+        // The center still shows the logged-out text.
+        assertEquals(ctx.getString(R.string.usu_not_login), SignIn.text(center, R.id.tvVipInfo));
     }
 }
